The handler factory keeps one lock for every handler it builds, so while one handler is being constructed, for example the merged sync data handler during a background sync, any other thread asking for a different handler, such as the cards handler a loader needs, has to wait. The five getters also repeat the same double-checked locking by hand. Each handler should be created independently, so that building one never holds up another. Each should still be built once per process from the application context, with the same instance returned every time.

Today the factory keeps five volatile static fields, one per handler type, and a single `LOCK` shared by all of them. Each getter does a volatile read of its own field. If the field is null it enters `synchronized (LOCK)`, checks again, and constructs the handler from the application context. The comment on `LOCK` already says what this costs: "building any handler briefly blocks creation of the others." The getters differ only in which field they touch and which constructor they call. The locking itself is repeated five times.

The shared lock matters because the handlers are requested from quite different places. Sync code and graph screens ask for the sync data handler. Loaders and card screens ask for the cards and challenges handlers. Export code and graph screens ask for the body metrics handler. These calls come from background services, loaders and UI code, so two different handlers can easily be requested at about the same time on different threads. Whatever work a handler's constructor does, it runs while holding `LOCK`. Every other first-time request, for any handler, waits behind it. Nothing forces this: the handlers do not depend on each other, and the only invariant that needs a lock is that each field is written once.

Take an example. Thread A calls `getSyncDataHandler(context)` with `sMergedSyncDataHelper` still null, so it takes `LOCK` and enters the `MergedSyncDataHandler` constructor. Meanwhile thread B calls `getCardsHandler(context)` with `sDefaultCardsHandler` null. B's volatile read sees null and it tries to take `LOCK`. B stays blocked until A's constructor returns and A leaves the synchronized block, only then does it build its `DefaultCardsHandler`. After the change, A takes the lock that belongs to the sync handler and B takes the lock that belongs to the cards handler, so B builds its handler right away. Two threads asking for the same handler still serialize as before, and only one of them constructs it.

A second example shows what stays as it is. On the first call to `getWeightHandler(activity)`, the handler is built with `activity.getApplicationContext()`, or with `activity` itself if that returns null, and stored. A second call, from a different context on a different thread, returns the very same `WeightHandler` instance without taking any lock. That holds for the current lines and for the new ones, because the new code still does the fast-path volatile read first and still routes the context through `getApplicationContext`.

The smallest fix that the code suggests is to give each field its own lock object and swap `LOCK` for it in each getter. That removes the contention, but it keeps five copies of the double-checked pattern and adds five lock declarations that have to be kept matched with their fields by hand. Copying a getter with the wrong lock would compile fine and would quietly bring back the problem, or worse, leave a field unguarded. I would rather write the pattern once and make the per-handler lock something that cannot be mismatched.

The initialization-on-demand holder idiom, a nested class whose static initializer builds the value, does not fit here. Every handler needs a `Context` at construction time, and a class initializer cannot take a parameter. Whichever way the handlers are built, the context has to come from the first caller. So the lazy creation has to stay explicit, with double-checked locking on a volatile field.

So I introduce a small private abstract nested class, `LazyHandler<T>`. It owns a lock of its own, a volatile `mHandler` field, and a `get(Context)` method with the double-checked logic. An abstract `create(Context appContext)` method says how to build the handler. Each of the five static fields becomes a `static final LazyHandler<...>` instance, written as an anonymous subclass whose `create` calls the same constructor the getter calls today: `MergedSyncDataHandler`, `DefaultBodyMetricsHandler`, `DefaultCardsHandler`, `WeightHandler` and `DefaultChallengesHandler`. Each public getter shrinks to a single `get(context)` call on its holder. I use anonymous subclasses rather than lambdas because the file sticks to plain Java 7 constructs such as the diamond on `ArrayList`.

Inside `get`, I read the volatile field into a local once, check it, and inside the synchronized block read it again before deciding to create. When I create, I assign the result to the local and publish it to the volatile field. The method returns the local, so the fast path costs one volatile read instead of two. This is the standard safe form of double-checked locking; it relies on the field being volatile, which it stays. The lock is a private `Object[0]`, the same kind of object `LOCK` is today, and nothing outside the holder can reach it.

The holder calls the outer class's private static `getApplicationContext` from a static nested class. Java allows that, so the fallback to the passed-in context when `getApplicationContext()` returns null is kept exactly. `create` receives the resolved context, the same value each constructor receives now.

The `@SuppressLint("StaticFieldLeak")` and the comment saying the cached sync handler is built with the application context stay on the sync handler's field. The point they make is still true of the new holder. Keeping them means the `SuppressLint` import stays in use. The comment on `LOCK` goes away along with the lock. Its text moves, corrected, to the Javadoc of the new class: each holder has its own lock, creation of one handler does not block the others, and each handler is still created at most once per process and then cached. The double-checked locking comment now sitting in `getSyncDataHandler` moves into `get`, the one place the pattern lives.

Some edge cases need care. If a constructor throws, the field stays null and the exception reaches the caller, just as with the current lines; a later call tries again. The `create` Javadoc says so. `getAllContentHandlers` still calls `getChallengesHandler(appContext)` and so still returns the cached challenges instance. It keeps building a fresh `ContentHandler` and `NotificationHandler` on every call, so logout cleanup behaves as before. I do not touch that method. The static holders are created during class initialization, but they construct no handler until the first `get`, so loading the factory class costs what it does today. No public method changes its signature or return type, so callers such as `ContentHandlerFactory.getChallengesHandler(mContext).addPlayerData(player)` compile and behave as they do now.

One more thing is worth weighing: could two holders ever deadlock now that there are several locks? That would need a handler's constructor to call back into the factory for another handler while that second handler's constructor calls back for the first. Today the single lock is reentrant, so a constructor that asked for another handler would simply succeed. With separate locks, a one-way nested request, say the sync handler's constructor asking for the body metrics handler, still works, because it takes a different, free lock. Only a true cycle between two constructors on two threads could deadlock, and such a cycle would already be a construction-order bug. As far as I can tell none of these handlers asks the factory for another, though that probably still has to be checked.

A test should check that two calls to each getter, with different contexts, return the same instance, and that the instance was built with the application context. With many threads calling one getter at once, exactly one handler should be constructed. The new behaviour can be checked as well: a handler whose construction is held open on one thread must not stop another thread from getting a different handler. With a test double standing in for a handler constructor, a latch makes that observable. It fails against the shared lock and passes with one lock per holder.

@@ -10,21 +10,46 @@
  * Factory for creating handlers for accessing the content provider.
  */
 public class ContentHandlerFactory {
-    /**
-     * All the getters share this one lock, so building any handler briefly blocks creation of the
-     * others. Each handler is created at most once per process and then cached.
-     */
-    private static final Object[] LOCK = new Object[0];
-    private static volatile BodyMetricHandler sDefaultBodyMetricHandler = null;
-    private static volatile CardsHandler sDefaultCardsHandler = null;
-    private static volatile WeightHandler sWeightHandler = null;
-    private static volatile ChallengesHandler sChallengesHandler = null;
+    private static final LazyHandler<BodyMetricHandler> sDefaultBodyMetricHandler =
+            new LazyHandler<BodyMetricHandler>() {
+                @Override
+                protected BodyMetricHandler create(Context appContext) {
+                    return new DefaultBodyMetricsHandler(appContext);
+                }
+            };
+    private static final LazyHandler<CardsHandler> sDefaultCardsHandler =
+            new LazyHandler<CardsHandler>() {
+                @Override
+                protected CardsHandler create(Context appContext) {
+                    return new DefaultCardsHandler(appContext);
+                }
+            };
+    private static final LazyHandler<WeightHandler> sWeightHandler =
+            new LazyHandler<WeightHandler>() {
+                @Override
+                protected WeightHandler create(Context appContext) {
+                    return new WeightHandler(appContext);
+                }
+            };
+    private static final LazyHandler<ChallengesHandler> sChallengesHandler =
+            new LazyHandler<ChallengesHandler>() {
+                @Override
+                protected ChallengesHandler create(Context appContext) {
+                    return new DefaultChallengesHandler(appContext);
+                }
+            };
     /**
      * The cached handler is built with the application context, so this static does not keep the
      * caller's Activity or Service alive.
      */
     @SuppressLint("StaticFieldLeak")
-    private static volatile SyncDataHandler sMergedSyncDataHelper = null;
+    private static final LazyHandler<SyncDataHandler> sMergedSyncDataHelper =
+            new LazyHandler<SyncDataHandler>() {
+                @Override
+                protected SyncDataHandler create(Context appContext) {
+                    return new MergedSyncDataHandler(appContext);
+                }
+            };
 
     /**
      * Returns SyncDataHandler
@@ -32,16 +57,7 @@
      * @return the SyncDataHandler to be used for syncing data
      */
     public static SyncDataHandler getSyncDataHandler(Context context) {
-        // Double-checked locking: the volatile read skips the lock once the handler exists, and
-        // the second check under the lock stops two threads from each creating one.
-        if (sMergedSyncDataHelper == null) {
-            synchronized (LOCK) {
-                if (sMergedSyncDataHelper == null) {
-                    sMergedSyncDataHelper = new MergedSyncDataHandler(getApplicationContext(context));
-                }
-            }
-        }
-        return sMergedSyncDataHelper;
+        return sMergedSyncDataHelper.get(context);
     }
 
     /**
@@ -50,14 +66,7 @@
      * @return the BodyMetricHandler to be used for retrieving heart rate and stress data
      */
     public static BodyMetricHandler getBodyMetricsHandler(Context context) {
-        if (sDefaultBodyMetricHandler == null) {
-            synchronized (LOCK) {
-                if (sDefaultBodyMetricHandler == null) {
-                    sDefaultBodyMetricHandler = new DefaultBodyMetricsHandler(getApplicationContext(context));
-                }
-            }
-        }
-        return sDefaultBodyMetricHandler;
+        return sDefaultBodyMetricHandler.get(context);
     }
 
     /**
@@ -66,14 +75,7 @@
      * @return the CardsHandler to be used when accessing Card data.
      */
     public static CardsHandler getCardsHandler(Context context) {
-        if (sDefaultCardsHandler == null) {
-            synchronized (LOCK) {
-                if (sDefaultCardsHandler == null) {
-                    sDefaultCardsHandler = new DefaultCardsHandler(getApplicationContext(context));
-                }
-            }
-        }
-        return sDefaultCardsHandler;
+        return sDefaultCardsHandler.get(context);
     }
 
     /**
@@ -82,14 +84,7 @@
      * @return The WeightHandler to be used for accessing weight data.
      */
     public static WeightHandler getWeightHandler(Context context) {
-        if (sWeightHandler == null) {
-            synchronized (LOCK) {
-                if (sWeightHandler == null) {
-                    sWeightHandler = new WeightHandler(getApplicationContext(context));
-                }
-            }
-        }
-        return sWeightHandler;
+        return sWeightHandler.get(context);
     }
 
     /**
@@ -98,14 +93,7 @@
      * @return the ChallengesHandler to be used for the player and challenge data
      */
     public static ChallengesHandler getChallengesHandler(Context context) {
-        if (sChallengesHandler == null) {
-            synchronized (LOCK) {
-                if (sChallengesHandler == null) {
-                    sChallengesHandler = new DefaultChallengesHandler(getApplicationContext(context));
-                }
-            }
-        }
-        return sChallengesHandler;
+        return sChallengesHandler.get(context);
     }
 
     /**
@@ -132,4 +120,38 @@
         }
         return appContext;
     }
+
+    /**
+     * Lazily creates and then caches one handler. Each instance has its own lock, so building one
+     * handler never blocks creation of the others. The handler is created at most once per process
+     * and then cached.
+     * @param <T> the type of handler
+     */
+    private abstract static class LazyHandler<T> {
+        private final Object[] mLock = new Object[0];
+        private volatile T mHandler = null;
+
+        /**
+         * Creates the handler. Called at most once per process, unless creation throws.
+         * @param appContext the application context, or the given context if there is none
+         * @return the new handler
+         */
+        protected abstract T create(Context appContext);
+
+        T get(Context context) {
+            // Double-checked locking: the volatile read skips the lock once the handler exists, and
+            // the second check under the lock stops two threads from each creating one.
+            T handler = mHandler;
+            if (handler == null) {
+                synchronized (mLock) {
+                    handler = mHandler;
+                    if (handler == null) {
+                        handler = create(getApplicationContext(context));
+                        mHandler = handler;
+                    }
+                }
+            }
+            return handler;
+        }
+    }
 }
